The run-length sprite test only compares the first nine entries of the pixel buffer, so a draw path that writes past the sprite, later in the row or into another row, still passes. Every draw path should be checked to leave the rest of the buffer blank.

Right now the sprite test draws the 6x1 sprite through four paths into a fresh renderer. It copies `r.pixels` entries 0 to 8 into `row` and compares them with the plain or mirrored expectation. Nothing after index 8 is looked at. Suppose one of the paths overruns a run: it keeps writing colour 2 for a few more pixels, or it steps to the wrong row when it works out the destination. The nine compared entries can still match, and the test stays green. The scaled paths are the likeliest to do this, since they carry their own width and height arguments and their own stepping.

I prefer to keep the existing nine-entry comparison exactly as it is. It pins the sprite's placement and one blank pixel past it, and its failure message names the draw path and the first entry of the row that differs. On top of it I want one more check: every entry of `r.pixels` from index 9 to the end is still 0. I could widen `plain` and `mirrored` to a full row instead, but that would tie the test to how the renderer lays out its buffer. A plain scan to the buffer's length makes no such assumption, and it also catches writes into the other rows. I put the scan in a small static helper next to `sprite()`. Its message names the draw path and the pixel index, so a failure points straight at the stray write.

With the current lines, a path that also paints index 10 passes. With the new lines, the same path fails with "draw path N, pixel 10". For a correct path, indices 9 and up were never written, so they hold 0 in a blank renderer and the scan passes. The comment that says only the first nine entries are compared would become false, so I rewrite it to describe both checks. No existing assertion is dropped or loosened. The expected arrays stay the same, and so does the comparison call.

@@ -45,6 +45,13 @@
         return new RleSprite(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())), true);
     }
 
+    /** Asserts that every pixel from the given index to the end of the buffer is still blank. */
+    static void assertBlankFrom(String message, int[] pixels, int from) {
+        for (int i = from; i < pixels.length; i++) {
+            assertEquals(message + ", pixel " + i, 0, pixels[i]);
+        }
+    }
+
     @Test
     public void aRunAfterATransparentOneIsDrawnFromItsFirstPixelInEveryDrawPath() throws Exception {
         // source pixel 2 lands on x 4, or on x 5 when mirrored, at 1:1
@@ -61,11 +68,13 @@
                 case 2: s.drawScaled(r, 0, 2, 0, 6, 1, 0, 0, 0); break;
                 default: s.drawScaledFlipped(r, 0, 8, 0, 6, 1, 0, 0, 0); break;
             }
-            // Only the first nine entries of the pixel buffer are compared, which covers the
-            // sprite and one blank pixel past it.
+            // The first nine entries of the pixel buffer are compared as a row, which covers the
+            // sprite and one blank pixel past it. Every entry after them, including the other
+            // rows, has to stay blank, so no path may write past the sprite.
             int[] row = new int[9];
             System.arraycopy(r.pixels, 0, row, 0, 9);
             assertArrayEquals("draw path " + path, path % 2 == 0 ? plain : mirrored, row);
+            assertBlankFrom("draw path " + path, r.pixels, 9);
         }
     }
 
